Stopping a recording from the recorder screen relies on a single fixed 500 ms pause. After "yes" in the back dialog, or after the finish button, the screen checks the recording flag once. If the background service is slower than that, the "stop the running recording?" dialog comes back even though the user already stopped it. Meanwhile the button stays active and back presses still open new dialogs. The finish button also sends a stop command when nothing is recording.

Wanted: wait for the stop to actually complete before leaving, for a bounded time. Block further input while waiting. Fall back to the existing dialog only if the stop does not go through. Pressing finish with nothing recording should simply close the map.

Today both ways out of a running recording work the same. The positive button of the back dialog, and onFinishClick, send "stop_act" to FDBackgroundService. Each then posts a one-shot callback 500 ms later that calls onBackPressed again. That second call re-reads getFDApplication().isRecording(). If the flag has dropped, super.onBackPressed leaves the screen. If not, the confirmation dialog is built and shown again.

The weakness is that single fixed guess. Stopping goes through a service start, and the flag is presumably cleared by that service once it has wound the track down. Nothing ties that to 500 ms.

Take a stop that needs 800 ms. The user presses finish. At 500 ms the flag is still set, so the dialog "running record" appears and asks the user to stop a recording they just stopped. Pressing yes sends a second "stop_act" and waits another 500 ms, and by then the screen usually leaves. Pressing no keeps the screen open on a recording that is about to end. In both cases the user sees a prompt that makes no sense.

There are smaller gaps around the same flow. During those 500 ms the finish button is still enabled, so a second tap sends another stop and schedules another re-entry. Back presses during the wait show the dialog at once, because the flag is still up. The posted callback comes from a fresh Handler that nobody keeps, so it runs even if the activity has been destroyed in the meantime. Finally, when nothing records, the button reads close_map but still sends "stop_act" to the service before leaving.

My answer is a bounded wait instead of a single guess. Sending the stop goes into one helper, stopRecordingAndLeave, which both the dialog's yes and the finish button use. It marks a stopping state, resets an attempt counter, disables the finish button, sends "stop_act" once, and schedules a check. The check, checkStopped, runs every STOP_POLL_INTERVAL_MS (250 ms). While the flag is still up and fewer than STOP_POLL_MAX_ATTEMPTS (20) checks have run, it schedules itself again. As soon as the flag drops, or the attempts run out, it clears the stopping state, re-enables the button, refreshes the label through setButtonText, and calls onBackPressed.

That last call keeps the decision in the one place that already makes it. If the flag is down, onBackPressed goes straight to super.onBackPressed and the screen closes. If the wait ran out with the flag still up, the user gets the same dialog as today. The only difference is that it now comes after up to five seconds instead of half a second.

I considered just raising the 500 ms delay. That would make every stop slow, even ones that finish in 100 ms, and would still fail for a stop slower than the new number. I also considered having the service report back when it is done. That would mean a new broadcast or callback contract with FDBackgroundService and the application object, which is outside this screen. Checking the flag the screen already reads, at a short interval with a ceiling, fixes the screen's own behaviour without touching that contract.

The stopping flag guards the waiting period. onBackPressed returns immediately while it is set, so back presses neither stack dialogs nor leave the screen halfway through a stop. stopRecordingAndLeave also returns if the flag is already set. So a double tap, or a yes arriving while a finish is pending, cannot send a second "stop_act" or start a second chain of checks. The disabled button covers the visible side, and the guard covers any path that gets around it. The comment in onBackPressed that talks about "the retry below" has to change, because that retry no longer lives there. It now describes the call from checkStopped.

The Handler and the Runnable become fields, so the pending check can be cancelled. A new onDestroy removes stopPoll from stopHandler before calling super, so a check cannot run against a destroyed screen. Nothing else there changes. The battery callback in onStart still sends its own "stop_act" and finishes right away. It does not need the wait, because it calls finish directly and never asks the user.

onFinishClick now branches on the flag. When a recording runs, it calls stopRecordingAndLeave without a dialog, as today, since the button itself is the confirmation. When nothing runs, it calls onBackPressed, which takes the super path and closes the map without the pointless stop command and without the 500 ms delay. Both callers simply start this screen with an Intent, so nothing changes for them. The only outward difference is the timing of leaving and the missing stray stop when idle.

A worked example. Suppose the stop takes 800 ms and the user taps finish. Today: stop at 0 ms, check at 500 ms, flag still up, the dialog appears. With the change: stop at 0 ms, checks at 250 and 500 ms find the flag up, and the check at 750 ms also finds it up, since 750 is under 800. The fourth check, at 1000 ms, finds it down, and the screen closes without any prompt.

Now suppose the service never clears the flag. Checks run at 250, 500 and so on. On the twentieth check, at 5000 ms, the counter reaches 20, so 20 < 20 fails and the loop gives up. The button comes back, and onBackPressed shows the familiar dialog, so the user can try again or stay.

A test should pin down three things. A stop that clears the flag after a few checks leaves the screen with no dialog. A flag that never drops ends in the dialog after exactly STOP_POLL_MAX_ATTEMPTS checks. Back presses while stopping is set do nothing. It should also check that destroying the screen mid-wait leaves no pending check, and that finish with no recording sends no "stop_act".

@@ -28,6 +28,26 @@
 public class RecorderActivity extends FDFragmentAppCompatActivity {
 
     ActivityRecorderBinding binding;
+
+    /** Pause between two looks at the recording flag while a stop is pending. */
+    private static final long STOP_POLL_INTERVAL_MS = 250;
+
+    /** Looks at the flag before giving up on a stop and asking again. */
+    private static final int STOP_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler stopHandler = new Handler();
+
+    private final Runnable stopPoll = new Runnable() {
+        @Override
+        public void run() {
+            RecorderActivity.this.checkStopped();
+        }
+    };
+
+    /** True from sending "stop_act" until the recording flag drops or the wait runs out. */
+    private boolean stopping = false;
+
+    private int stopPollAttempts = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,9 +84,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a pending look at the flag must not reach a screen that is already gone
+        this.stopHandler.removeCallbacks(this.stopPoll);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The check reads the application's recording flag on every call, so the retry below sees
-        // whatever state the stop command has left.
+        if (this.stopping) {
+            // a stop is already under way; checkStopped leaves the screen once it completes
+            return;
+        }
+        // The check reads the application's recording flag on every call, so the call from
+        // checkStopped sees whatever state the stop command has left.
         if (this.getFDApplication().isRecording()) {
             // leaving while a recording is running: ask to stop it first
 
@@ -76,17 +107,7 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    FDBackgroundService.start(RecorderActivity.this, "stop_act");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-entering onBackPressed checks the flag again: if recording has
-                            // stopped, super.onBackPressed leaves the screen; if not, the dialog
-                            // appears again.
-                            RecorderActivity.this.onBackPressed();
-                        }
-                    }, 500);
+                    RecorderActivity.this.stopRecordingAndLeave();
                 }
             });
             // Being non-cancelable, the dialog closes only through a button, and no keeps both the
@@ -100,12 +121,43 @@
     }
 
     /**
-     * Finish stops the recording and then leaves through onBackPressed, so it goes through the
-     * same recording check as the back key.
+     * Finish stops a running recording without asking and leaves once the stop has gone through;
+     * with nothing recorded it just leaves through onBackPressed.
      */
     private void onFinishClick(final View v) {
+        if (this.getFDApplication().isRecording()) {
+            this.stopRecordingAndLeave();
+        } else {
+            this.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the stop command and watches the recording flag until it drops, then leaves the
+     * screen. The finish button stays disabled meanwhile, and a second call is ignored.
+     */
+    private void stopRecordingAndLeave() {
+        if (this.stopping) {
+            return;
+        }
+        this.stopping = true;
+        this.stopPollAttempts = 0;
+        binding.finish.setEnabled(false);
         FDBackgroundService.start(this, "stop_act");
-        new Handler().postDelayed(() -> RecorderActivity.this.onBackPressed(), 500);
+        this.stopHandler.postDelayed(this.stopPoll, STOP_POLL_INTERVAL_MS);
+    }
+
+    private void checkStopped() {
+        if (this.getFDApplication().isRecording() && ++this.stopPollAttempts < STOP_POLL_MAX_ATTEMPTS) {
+            this.stopHandler.postDelayed(this.stopPoll, STOP_POLL_INTERVAL_MS);
+            return;
+        }
+        // either the recording has stopped or the wait ran out: onBackPressed decides, leaving
+        // the screen if the flag is down and asking again if it is not
+        this.stopping = false;
+        binding.finish.setEnabled(true);
+        setButtonText();
+        this.onBackPressed();
     }
 
 
